The typed getters on data values quietly return wrong numbers when a value does not fit the asked type. `intValue` of "3000000000" comes back negative, and `byteValue` of "300" comes back as 44. `longValue` turns "1e30" and "Infinity" into `Long.MAX_VALUE` and "NaN" into 0, and `floatValue` turns "1e300" into an infinity.

Callers pass a default so they get something sensible when a value cannot be read. A number that cannot be held by the asked type should give that default too, as an unparsable string does, rather than a wrapped or clamped number.

The integer getters all funnel into `longValue(dataResolver, def)` and narrow its result with a plain cast. `byteValue` is `(byte) longValue(dataResolver, def)`, and `shortValue` and `intValue` are built the same way. A Java narrowing cast keeps only the low bits. For `byteValue` on "300" with a default of 0, `longValue` gives 300 and the cast gives 44. The comment above it even says so: "a value of 300 gives (byte) 44 rather than the default". For `intValue` on "3000000000" with a default of -1, the long is 3000000000 and the int is -1294967296. Neither number means anything to the caller, who asked for an int and supplied -1 for "could not read one".

`longValue` has its own version of the problem, in its double fallback. When `Long.parseLong` fails it tries `Double.parseDouble` and casts the result to long. Java's double-to-long conversion clamps out-of-range values to the bounds and maps NaN to 0. So "1e30" gives `Long.MAX_VALUE`, "-1e30" gives `Long.MIN_VALUE`, and "Infinity" gives `Long.MAX_VALUE`. "NaN" gives 0 whatever default was passed. A whole number that is too long for `Long.parseLong`, such as "99999999999999999999", also lands in the fallback and comes back as `Long.MAX_VALUE`.

`floatValue` narrows `doubleValue` with `(float)`. A finite double beyond the float range, for example from "1e300", becomes `Float.POSITIVE_INFINITY`. The caller ends up with an infinity the data never stated.

The class documentation promises that a value that does not parse gives the default. The default is the caller's only way to say what to use when the value is unusable. A number that overflows the asked type is unusable in exactly that sense. I want every typed numeric getter to return `def` when the value is out of range for its type, and to keep everything else as it is.

For the integer kinds, the cleanest shape is one private parse that answers with a `Long`, or null when the string is not a number or does not fit a long. `longValue` returns that value or `def`. `intValue`, `shortValue` and `byteValue` each compare it against their own `MIN_VALUE` and `MAX_VALUE` before narrowing, and return `def` otherwise. Null is a clean "no value" signal that a primitive long cannot give. I considered keeping the calls through `longValue` and detecting failure through the default, but any default is itself a valid long. Calling `longValue` twice with two different defaults would double the `stringValue` work, and that work runs through a resolver that may not be cheap or side-effect free. No subclass overrides `longValue`; `NLMutablePrimitiveImpl` overrides only `stringValue`, `get`, `getResolver` and `type`. Moving the integer kinds off the virtual `longValue` call therefore changes nothing for existing kinds. I still mend the file header, which currently says the integer kinds go through `longValue`.

Clamping was the other option, so that "300" as a byte would give 127. I reject it for the same reason as wrapping: the result is a number the data did not hold, and the caller has already said what it wants instead. Clamping would also treat "NaN" inconsistently, since there is no sensible bound for it.

The range test in the fallback needs care. I use `d >= Long.MIN_VALUE && d < Long.MAX_VALUE` with both constants promoted to double. `Long.MIN_VALUE` is exactly -2^63 as a double. `Long.MAX_VALUE` rounds up to 2^63 when converted. The test therefore keeps exactly the doubles whose truncation fits a long. A double of -2^63 passes and casts exactly. No double lies strictly between -2^63 - 1 and -2^63, because doubles at that magnitude are spaced far wider than 1. NaN fails every comparison, and each infinity fails one side, so both drop out without an extra `isNaN` call. The truncation toward zero stays, so "15.0" still gives 15, "-2.7" still gives -2 and "1e3" still gives 1000. Exact whole numbers still go through `Long.parseLong` first, so values near the long limits keep their exact digits.

For the byte, short and int checks, I compare the boxed `Long` against `Byte.MIN_VALUE` and similar constants, which unboxes and widens. I then narrow with `v.byteValue()`, `v.shortValue()` or `v.intValue()`, which cannot lose anything once the range check has passed. The old comment in `byteValue` describes the wrapping as intended behaviour. That comment becomes false, so I rewrite it to say that out-of-range values give `def` and that `shortValue` and `intValue` check their own ranges the same way. The Javadoc on `longValue` also gains a sentence saying that values beyond the long range, or that are not finite, give `def`.

For `floatValue`, I narrow first and then compare. If the float is infinite while the double was finite, the value overflowed the float range, and I return `def`. This beats testing `Math.abs(d) > Float.MAX_VALUE`. Doubles a hair above `Float.MAX_VALUE` round down to it when narrowed, and that comparison would wrongly reject them. NaN and a string that names an infinity itself, such as "Infinity", still pass through as they do now. In those cases the data did ask for that value, and `doubleValue` already returns them. I leave `doubleValue` alone because a double cannot overflow its own type. I also leave tiny values that underflow to zero in a float as they are; that is a loss of precision, not a value outside the range.

Some values are unaffected by this. Anything that already parsed and fits keeps its result: "42" still gives 42 for every integer kind, and "15.0" still gives 15. Null or blank strings still give `def` through `trimmed`. `booleanValue` is untouched. Because the class header and class Javadoc describe the typed values as a whole, I extend both. They now say that a number outside the asked type's range gives the default rather than a wrapped or clamped value.

Here are concrete before-and-after values. `intValue` on "3000000000" with default -1 gives -1294967296 today and -1 afterwards. `byteValue` on "300" with default 0 gives 44 today and 0 afterwards, while "127" still gives 127 and "-128" still gives -128. `longValue` on "NaN" with default 7 gives 0 today and 7 afterwards. On "1e30" it gives `Long.MAX_VALUE` today and 7 afterwards. On "99999999999999999999" it gives `Long.MAX_VALUE` today and 7 afterwards. `floatValue` on "1e300" with default 0f gives an infinity today and 0f afterwards, while "Infinity" still gives an infinity.

Several cases should be pinned down by tests. Each integer kind should be checked exactly at its bounds and one past them: 127 and 128 for byte, 32767 and 32768 for short, 2147483647 and 2147483648 for int, and the negative counterparts. `longValue` should be checked on "9223372036854775807" and "-9223372036854775808", which parse exactly. It should also be checked on "9.3e18" and "1e30" (default) and on "NaN", "Infinity" and "-Infinity" (default). "-2.7" should still give -2 and "1e3" should still give 1000. `floatValue` needs "1e300" (default), "-1e300" (default), "Infinity" (infinity) and "3.4028235e38" (`Float.MAX_VALUE`). Every one of these should be run with a non-zero default, so that returning the default cannot be confused with returning 0.

@@ -3,9 +3,10 @@
  * value, and each subclass overrides only what its kind holds. path and select move through the
  * data only by way of get(int), get(String), array() and values(), so they work unchanged on any
  * subclass. Every typed value goes through stringValue(resolver, def). Booleans and numbers parse
- * its trimmed result, the integer kinds go through longValue and float goes through doubleValue,
- * so a subclass that overrides stringValue gets all typed values without more code. The forms that
- * take no resolver pass getResolver().
+ * its trimmed result, the integer kinds share one whole-number parse of it and float goes through
+ * doubleValue, so a subclass that overrides stringValue gets all typed values without more code.
+ * A number outside the range of the asked type gives the default instead of a wrapped or clamped
+ * value. The forms that take no resolver pass getResolver().
  */
 package com.velrinix.engine.application.collection;
 
@@ -13,8 +14,8 @@
 
 /**
  * What every data kind shares: the id, the type tests, path and select over get(), and the typed
- * values derived from stringValue(). A value that does not parse gives the default. The forms
- * without a resolver use getResolver(), none here.
+ * values derived from stringValue(). A value that does not parse, or that does not fit the asked
+ * type, gives the default. The forms without a resolver use getResolver(), none here.
  */
 abstract class NLAbstractData implements NLData {
 
@@ -201,9 +202,10 @@
 
     @Override
     public byte byteValue(NLDataResolver dataResolver, byte def) {
-        // Narrowing keeps the low bits, so a value of 300 gives (byte) 44 rather than the default.
-        // shortValue and intValue narrow the same way.
-        return (byte) longValue(dataResolver, def);
+        // A value outside the byte range, such as 300, gives def rather than its low bits.
+        // shortValue and intValue check their own ranges the same way.
+        final Long v = wholeValue(dataResolver);
+        return v != null && v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE ? v.byteValue() : def;
     }
 
     @Override
@@ -223,7 +225,8 @@
 
     @Override
     public short shortValue(NLDataResolver dataResolver, short def) {
-        return (short) longValue(dataResolver, def);
+        final Long v = wholeValue(dataResolver);
+        return v != null && v >= Short.MIN_VALUE && v <= Short.MAX_VALUE ? v.shortValue() : def;
     }
 
     @Override
@@ -243,7 +246,8 @@
 
     @Override
     public int intValue(NLDataResolver dataResolver, int def) {
-        return (int) longValue(dataResolver, def);
+        final Long v = wholeValue(dataResolver);
+        return v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? v.intValue() : def;
     }
 
     @Override
@@ -262,10 +266,20 @@
     }
 
     /**
-     * A decimal value ("15.0") is cut to its whole part.
+     * A decimal value ("15.0") is cut to its whole part. A value beyond the long range, or one
+     * that is not a finite number, gives def.
      */
     @Override
     public long longValue(NLDataResolver dataResolver, long def) {
+        final Long v = wholeValue(dataResolver);
+        return v != null ? v : def;
+    }
+
+    /**
+     * The string value read as a whole number, or null when it does not parse or does not fit a
+     * long. The integer getters each check this against their own range.
+     */
+    private Long wholeValue(NLDataResolver dataResolver) {
         final String s = trimmed(stringValue(dataResolver, null));
         if (s != null) {
             try {
@@ -275,13 +289,20 @@
                 return Long.parseLong(s);
             } catch (NumberFormatException e) {
                 try {
-                    return (long) Double.parseDouble(s);
+                    final double d = Double.parseDouble(s);
+                    // Long.MIN_VALUE is exactly -2^63 as a double and Long.MAX_VALUE rounds up to
+                    // 2^63, so this keeps exactly the doubles whose whole part fits a long. NaN
+                    // fails both comparisons and the infinities fail one, so neither is cast to 0
+                    // or clamped to a bound.
+                    if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                        return (long) d;
+                    }
                 } catch (NumberFormatException e2) {
                     // not a number
                 }
             }
         }
-        return def;
+        return null;
     }
 
     @Override
@@ -301,7 +322,14 @@
 
     @Override
     public float floatValue(NLDataResolver dataResolver, float def) {
-        return (float) doubleValue(dataResolver, def);
+        final double d = doubleValue(dataResolver, def);
+        final float f = (float) d;
+        // A finite value beyond the float range, such as "1e300", narrows to an infinity, so it
+        // gives def. NaN and an infinity that the string itself names pass through unchanged.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            return def;
+        }
+        return f;
     }
 
     @Override
